The settings screen wires its three switches with the same steps copied three times. Each switch has its listener cleared, its state read from the preference store, and its listener set again. The quick dashboard and fingerprint switches also share an identical "open a screen to confirm on, save false on off" body. The preference keys are typed out twice each, so a typo in one copy would quietly split a setting in two.

I want the switch handling written once and the key names defined once. Behaviour must stay exactly as it is today, including the stored key names.

Today onResume does three separate passes over the switches. It sets the notifications, quick dashboard and fingerprint listeners to null. It calls setChecked on each from preferences.getBoolean with a default of false. Then it attaches three lambdas. The second and third lambdas are the same apart from the activity class, the request code and the preference key. On true they call startActivityForResult with an Intent for EnableQuickDashboardActivity (REQUEST_QUICK_DASHBOARD) or VerifyQAccountPinActivity (REQUEST_Q_ACCOUNT_PIN). On false they put false under "QUICK_DASHBOARD" or "FINGERPRINT_Q_ACCOUNT_BALANCE". Every key string is written out twice, once in the read and once in the write. The store name "QNET_PREFERENCES" is a bare literal in onCreateView.

The weakness is plain duplication, and it is risky in a specific way. The read and the write for one flag must use the same key. If someone edits only one copy, the switch would show one setting and save another, and nothing would fail loudly. Adding a fourth switch today means touching three separate blocks in onResume and keeping them in step.

I plan two small private helpers. The first, bindSwitch, takes a Switch, a key and a CompoundButton.OnCheckedChangeListener. It clears the listener, sets the checked state from the stored flag with the same false default, and attaches the given listener. The second, bindGatedSwitch, takes a Switch, a key, the confirming activity's class and a request code. It passes bindSwitch a lambda with the shared start-for-result / write-false shape. The notifications switch keeps its own lambda, because it saves both states, calls OneSignal.setSubscription, and notifies the host listener. It goes through bindSwitch too, so the suppression step is shared by all three.

I considered a table-driven loop over switch/key pairs. With only three switches, and one of them behaving differently, that adds indirection without saving anything. I also considered pulling out only the gated lambda and leaving the null/setChecked passes as they are. That would leave the most repetitive part untouched, so I fold both into the helpers.

One behavioural point needs care. The current code clears all three listeners, then sets all three states, then attaches all three listeners. The helper works switch by switch instead. This is still equivalent, because setChecked on one Switch only fires that Switch's own listener. At that moment the listener has just been set to null, so no lambda runs during the load, exactly as today. The order of the calls into the preferences also changes only in interleaving, and these are plain reads.

The key strings become private constants next to the request codes, together with the store name for onCreateView. Their values must stay exactly "QNET_PREFERENCES", "IS_NOTIFICATIONS_ENABLED", "QUICK_DASHBOARD" and "FINGERPRINT_Q_ACCOUNT_BALANCE". Saved data depends on them, and Secret probably writes the fingerprint flag itself after a successful touch, so the name is shared outside this class. The comment in onActivityResult that names FINGERPRINT_Q_ACCOUNT_BALANCE stays true. The comments that lived inside the two gated lambdas move. The "nothing is saved, onResume resets it" note goes onto bindGatedSwitch, and the remark about the PIN result arriving in onActivityResult stays beside the fingerprint binding. The comment about listeners being set after the load is reworded, because it now describes what each switch does in turn.

The helper needs CompoundButton for the listener type, so android.widget.CompoundButton is imported. I take the activity as Class<?> to match what the Intent constructor accepts, without assuming anything more about those activity types. Nothing public changes. setNotificationSettingsListener and the three @OnClick methods keep their names and signatures, so the generated binding class and the host that registers initNotifications through the listener are unaffected.

Here are two examples to check against. On a first run with no stored keys, both today and afterwards every switch loads unchecked, because getBoolean(key, false) returns false and no listener fires. Suppose instead QUICK_DASHBOARD is stored true and the user switches it off. Today the lambda puts false under "QUICK_DASHBOARD". Afterwards bindGatedSwitch's lambda puts false under KEY_QUICK_DASHBOARD, which is the same string, and no activity starts. Switching the fingerprint switch on still starts VerifyQAccountPinActivity with request code 32 and saves nothing until Secret reports back.

A Robolectric-style test could pin this down. It should check that resuming the fragment with stored values true, false and true gives matching checked states without calling OneSignal. It should check that unchecking quick dashboard writes false under "QUICK_DASHBOARD". It should check that checking the fingerprint switch issues a start-for-result with request code 32 and leaves the stored flag unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -44,6 +45,15 @@
      */
     private static final int REQUEST_QUICK_DASHBOARD = 31;
     private static final int REQUEST_Q_ACCOUNT_PIN = 32;
+
+    /**
+     * The preference store and its flag keys; these names are saved data (Secret also writes the
+     * fingerprint flag), so they must not change.
+     */
+    private static final String PREFS_NAME = "QNET_PREFERENCES";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "IS_NOTIFICATIONS_ENABLED";
+    private static final String KEY_QUICK_DASHBOARD = "QUICK_DASHBOARD";
+    private static final String KEY_FINGERPRINT_Q_ACCOUNT = "FINGERPRINT_Q_ACCOUNT_BALANCE";
 
     /** Told when notifications are switched on, so the host sends the push tags again. */
     public interface NotificationSettingsListener {
@@ -75,25 +85,16 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
         // Read here rather than in onResume so the store exists before the switches are filled.
-        preferences = requireActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
+        preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The switches show the saved state; their listeners are set after, so this does not act.
-        switchNotifications.setOnCheckedChangeListener(null);
-        switchQuickDashboard.setOnCheckedChangeListener(null);
-        switchFingerprintQAccount.setOnCheckedChangeListener(null);
-
-        // Missing keys default to false, so a first run shows every switch off.
-        switchNotifications.setChecked(preferences.getBoolean("IS_NOTIFICATIONS_ENABLED", false));
-        switchQuickDashboard.setChecked(preferences.getBoolean("QUICK_DASHBOARD", false));
-        switchFingerprintQAccount.setChecked(preferences.getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false));
-
-        switchNotifications.setOnCheckedChangeListener((button, isChecked) -> {
-            preferences.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", isChecked).apply();
+        // Each switch shows its saved state before its listener is set, so loading does not act.
+        bindSwitch(switchNotifications, KEY_NOTIFICATIONS_ENABLED, (button, isChecked) -> {
+            preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, isChecked).apply();
             OneSignal.setSubscription(isChecked);
             // Only switching on notifies the host; switching off does nothing beyond saving the
             // flag and updating OneSignal.
@@ -102,25 +103,36 @@
             }
         });
 
-        switchQuickDashboard.setOnCheckedChangeListener((button, isChecked) -> {
+        bindGatedSwitch(switchQuickDashboard, KEY_QUICK_DASHBOARD, EnableQuickDashboardActivity.class,
+                REQUEST_QUICK_DASHBOARD);
+
+        // The PIN screen's result comes back to onActivityResult under REQUEST_Q_ACCOUNT_PIN,
+        // which starts the fingerprint storage.
+        bindGatedSwitch(switchFingerprintQAccount, KEY_FINGERPRINT_Q_ACCOUNT, VerifyQAccountPinActivity.class,
+                REQUEST_Q_ACCOUNT_PIN);
+    }
+
+    /**
+     * Shows the stored flag on the switch without firing any listener, then attaches the given
+     * one. Missing keys default to false, so a first run shows the switch off.
+     */
+    private void bindSwitch(Switch toggle, String key, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * For switches whose "on" must be confirmed by another screen: switching on starts that
+     * screen for a result and saves nothing (when it returns, onResume resets the switch from the
+     * stored flag); switching off writes false at once.
+     */
+    private void bindGatedSwitch(Switch toggle, String key, Class<?> gate, int requestCode) {
+        bindSwitch(toggle, key, (button, isChecked) -> {
             if (isChecked) {
-                // Nothing is saved here; when the started activity returns, onResume resets the
-                // switch from the stored QUICK_DASHBOARD flag.
-                startActivityForResult(new Intent(getActivity(), EnableQuickDashboardActivity.class),
-                        REQUEST_QUICK_DASHBOARD);
+                startActivityForResult(new Intent(getActivity(), gate), requestCode);
             } else {
-                preferences.edit().putBoolean("QUICK_DASHBOARD", false).apply();
-            }
-        });
-
-        switchFingerprintQAccount.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                // The PIN screen's result comes back to onActivityResult under
-                // REQUEST_Q_ACCOUNT_PIN, which starts the fingerprint storage.
-                startActivityForResult(new Intent(getActivity(), VerifyQAccountPinActivity.class),
-                        REQUEST_Q_ACCOUNT_PIN);
-            } else {
-                preferences.edit().putBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false).apply();
+                preferences.edit().putBoolean(key, false).apply();
             }
         });
     }
